A response for 'volume-verify-list-info' can only have its verify details replaced as a whole. Anyone who wants to gather the details of several calls into one response has to fetch the list, check it for null, copy it and set it back. Changing the fetched list directly is no answer, since it may belong to someone else or refuse to grow. Please let callers append details to a response, either one by one or as a list, keeping what is there, in order, and leaving lists they passed in earlier untouched. Appending an unset list should do nothing.

The response holds a single field, verifyDetails, and every way of writing it replaces the whole value. The setter stores the list it is given, and the cascading varargs method builds a fresh ArrayList from its arguments. Neither looks at what was there before, so a second call drops the result of the first. That is right for filling in one answer, but it gives no help to someone collecting the details of several verify calls into one object.

The workaround today goes through getVerifyDetails, and that is awkward for two reasons the existing comments spell out. The getter returns null when no value was set, so the caller needs a null check before adding anything. It also returns the stored list itself, and the setter stores the caller's list uncopied, so adding to the fetched list may change a list that belongs to some other piece of code. If that list came from Arrays.asList, the add does not even succeed, because such a list has a fixed size.

So I want an appending counterpart, addVerifyDetails, in a list form and a varargs form. Both return this response, so they cascade like the methods that already do. I keep the name clearly apart from withVerifyDetails, because the existing methods must go on replacing the value; giving them appending behaviour would silently alter what present callers get.

The obvious implementation is to call addAll on the stored list. I reject it, because the setter makes no promise about who owns that list or whether it can grow. Copying inside the setter would solve the ownership question, but it would also break the behaviour its comment documents, where later changes by the caller show through. The cheaper answer is to copy only when something is appended: build a new ArrayList, put the present details in first, then the additional ones, and store the result. The cost is one copy per append, which only matters if somebody adds a very large number of details one at a time, and the list form is there for that.

Take a response set with a caller's list holding A, to which B should be added. Under the present lines, the cascading varargs method called with B leaves just B, while getVerifyDetails().add(B) yields A, B but also changes the caller's list, or throws UnsupportedOperationException if that list is a view from Arrays.asList. With the new method, addVerifyDetails(B) leaves the response holding A, B in a list of its own, and the caller's list still holds only A.

Null needs a deliberate choice. A natural call passes the getVerifyDetails result of another response, and that is null if nothing was set there. I treat a null list as nothing to add and return early, so an unset field stays unset and an existing list is not even copied. An empty list is different: appended to an unset response, it produces an empty list, because the caller did supply a value. The varargs form called with no arguments ends up the same way, which matches how the replacing varargs method gives an empty list rather than null. A null array still throws NullPointerException from Arrays.asList, again in line with that method.

Appending a response's own list to itself is a corner worth getting right. Because the new list is filled before the field is assigned, and the source is never modified, a response holding A, B simply ends up with A, B, A, B.

Some existing comments become incomplete. After an append, the list handed to the setter is no longer the stored one, so later changes by its owner stop showing through. The same goes for a list fetched earlier from the getter. The note in hashCode speaks only of a list changed in place, yet an append also changes the hash of a response that already sits in a hash-based collection. I extend those three remarks, and I say at the field itself that the list may be the caller's own, since that is the reason for the copy.

Nothing in the wire mapping should move. The Output and Type annotations stay on the setter alone, and the new methods carry none, so the code that fills responses probably never notices them; whether it picks out methods by annotation only still has to be checked. VolumeVerifyListInfoRequest names this class as its response type, and that binding is unaffected because no existing signature changes.

A test should pin down that details come out in order after a set and two appends, that the list originally passed to the setter keeps its size, and that appending works when that list is fixed-size. It should also cover a null list on both an unset and a filled response, an empty list on an unset one, and the self-append case.

@@ -29,7 +29,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * The 'verify-details' output field of a 'volume-verify-list-info' API call.
+     * The 'verify-details' output field of a 'volume-verify-list-info' API call. Null until a value
+     * is set. The list may be the caller's own, so this class never changes it in place.
      */
     private List<VerifyDetailInfo> verifyDetails;
 
@@ -43,7 +44,8 @@
     public void setVerifyDetails(final List<VerifyDetailInfo> verifyDetails)
     {
         // The list is stored as given, not copied, so later changes by the caller show through
-        // this response and change its equals and hashCode.
+        // this response and change its equals and hashCode. That ends once addVerifyDetails has
+        // put a new list in its place.
         this.verifyDetails = verifyDetails;
     }
 
@@ -55,7 +57,8 @@
     public List<VerifyDetailInfo> getVerifyDetails()
     {
         // Returns the stored list itself, or null when no value was set; callers that change it
-        // change this response.
+        // change this response. A list fetched before a call that adds details through
+        // addVerifyDetails is no longer the stored one afterwards.
         return verifyDetails;
     }
 
@@ -88,6 +91,49 @@
     }
 
     /**
+     * Adds to the 'verify-details' output field of a 'volume-verify-list-info' API call. Unlike
+     * withVerifyDetails, this keeps the details that are already there and puts the new ones after
+     * them, so that the details of several calls can be gathered in one response.
+     *
+     * @param moreDetails The details to add, or null to leave this response as it is.
+     * @return This {@link VolumeVerifyListInfoResponse} object, allowing for cascading.
+     */
+    public VolumeVerifyListInfoResponse addVerifyDetails(final List<VerifyDetailInfo> moreDetails)
+    {
+        // Null is what getVerifyDetails returns for a response without a value, so it adds nothing.
+        if (moreDetails == null)
+        {
+            return this;
+        }
+
+        // The present list may belong to a caller or have a fixed size, so it is copied rather
+        // than extended. This also makes it safe to pass in this response's own list.
+        final List<VerifyDetailInfo> combined = new ArrayList<VerifyDetailInfo>();
+        if (this.verifyDetails != null)
+        {
+            combined.addAll(this.verifyDetails);
+        }
+        combined.addAll(moreDetails);
+
+        this.verifyDetails = combined;
+        return this;
+    }
+
+    /**
+     * Adds to the 'verify-details' output field of a 'volume-verify-list-info' API call, after the
+     * details that are already there.
+     *
+     * @param moreDetails The details to add.
+     * @return This {@link VolumeVerifyListInfoResponse} object, allowing for cascading.
+     */
+    public VolumeVerifyListInfoResponse addVerifyDetails(final VerifyDetailInfo... moreDetails)
+    {
+        // As with withVerifyDetails, no arguments on an unset response give an empty list, and a
+        // null array throws NullPointerException.
+        return addVerifyDetails(Arrays.asList(moreDetails));
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -116,9 +162,9 @@
     @Override
     public int hashCode()
     {
-        // Built from the same single field as equals, so equal responses hash alike. A list
-        // changed in place changes this hash, which breaks lookups in hash-based collections that
-        // already hold the response.
+        // Built from the same single field as equals, so equal responses hash alike. Changing the
+        // list in place or adding details through addVerifyDetails changes this hash, which breaks
+        // lookups in hash-based collections that already hold the response.
         return new HashCodeBuilder().append(this.verifyDetails).toHashCode();
     }
 }
